Anything showing a star button must fetch the whole favourites list, search it for the user, then choose between adding and removing. The favourites data access should answer directly whether a user is starred, and offer one operation that flips the star and reports the resulting state.

Today the cached favourites come back only as a list: the method ahead of createFavorite returns an empty list when nothing is cached and otherwise the cached ids as strings. Whoever wants to know about one user has to search that list, and whoever wants to flip a star has to pair that search with the right call. PersonalDetailsModel does exactly this: it calls getAllFavoriteUsers().contains(userId) and exposes createFavorite and deleteFavorite separately. The resulting Void future says nothing about which state the user ended in.

I put the question into isFavorite and build toggleFavorite on top of it. Toggling delegates to createFavorite or deleteFavorite rather than calling the server itself, so whatever those two do to the cache keeps happening in one place. I considered a setter taking the wanted state, but the caller would still have to look up the current one first. The future carries a Boolean, true for starred and false for unstarred, so a button can redraw from the result.

The decision rests on the cache, not on a fresh server query. With nothing cached, a user who is starred on the server counts as not starred and gets a create request, which is why the comment asks for a query first. Two quick toggles on an unstarred user can both choose create, because createFavorite touches the cache only inside thenApply; its contains check still avoids a double entry. A failed request fails the returned future too, since thenApply only maps a successful result.

Take a cache holding "7" and "9". At present, learning about "9" means searching the list; now isFavorite("9") gives true, and toggleFavorite("9") goes through deleteFavorite and completes with false. For "12" it goes through createFavorite and completes with true. A test should pin both directions, the empty cache choosing create, and a refused request never yielding a Boolean. Existing callers keep their methods and signatures.

@@ -41,6 +41,13 @@
         return array == null ? new ArrayList<>() : array.toJavaList(String.class);
     }
 
+    /**
+     * Whether the cached favourites hold this user; false when nothing is cached yet.
+     */
+    public boolean isFavorite(String userId) {
+        return getAllFavoriteUsers().contains(userId);
+    }
+
     public CompletableFuture<Void> createFavorite(String userId) {
         return HttpCallback.to(httpApi.createFavoriteUser(param(userId))).thenApply(v -> {
             List<String> ids = getAllFavoriteUsers();
@@ -65,6 +72,18 @@
         });
     }
 
+    /**
+     * Stars the user, or takes the star away when the cache already holds the id. Completes with
+     * the new state (true when starred) once the server has accepted the change, and fails when
+     * the request fails. An empty cache counts as not starred, so query the favourites first.
+     */
+    public CompletableFuture<Boolean> toggleFavorite(String userId) {
+        if (isFavorite(userId)) {
+            return deleteFavorite(userId).thenApply(v -> false);
+        }
+        return createFavorite(userId).thenApply(v -> true);
+    }
+
     private JSONObject param(String userId) {
         JSONObject param = new JSONObject();
         param.put("favoriteUid", userId);
